The photo screen's button-label lambdas pick their text from an integer index, but any index other than 0, 1 or 2 quietly composes the cancel wording. A label built with a wrong or out-of-range index appears on screen as "Отмена", with no error, and only once the button is composed. Only 0 to 3 should be accepted, and any other value should fail at once when the label is created, with a clear message. The four existing constants must keep showing exactly the same texts and keep their skipping behaviour.

Today the mapping from index to text exists only inside invoke. The switch has explicit branches for 0, 1 and 2, and a default branch that composes "Отмена". The public constant CANCEL happens to use index 3, so it lands in that default, but so does every other int. The javadoc on index even writes this down: "anything else cancel". Because the constructor is public and just stores the int, nothing stops a caller from building a label with, say, 4 or -1. That label then shows the cancel text on a button that is almost certainly not a cancel button.

The cause is that validity is never checked. The only place that knows which indices mean something is the composing switch, and its fallback turns every unknown value into a real label. Even if I replaced that fallback with a throw, the failure would only surface during composition. It would land inside a recomposition pass, far from the line that built the bad instance. The right moment to reject a bad index is construction, when the mistake is made.

So I move the index-to-text knowledge into a private static labelFor that the constructor calls. It returns "Отменить шаг", "Сброс", "Добавить" or "Отмена" for 0 to 3. For anything else it throws an IllegalArgumentException whose message names the index. The constructor stores the result in a new private final label field next to the existing public index, which stays exactly as it is, since other code may read it. Once the label is resolved up front, invoke no longer needs to branch. The four cases were identical apart from the literal, so they become one path that casts the receiver, composer and flags, checks the receiver, and either composes label or skips to the group end.

I considered another option the code suggests: keeping the switch in invoke and just changing the default to an explicit case 3 plus a throwing default. That keeps four copies of the same skip logic, with one more branch that can drift. It also still reports the error at composition time. Resolving the text once in the constructor fixes the timing and removes the duplication the bug hid in. The single composing path keeps the existing comments about the receiver check and the flag test, now stated once.

The flag handling must stay exactly as it is. The condition is still (intValue & 17) != 16 || !composer.getSkipping(). Flags 16 on a skipping composer still call skipToGroupEnd. Flags 17 keep the lowest bit and always compose. Flags 0 compose whatever the composer says. The Text call keeps all its arguments, including the 6 passed for the text parameter. Before, that argument was a string literal; now it is a final field that never changes for a given lambda instance, so treating it the same way is probably still correct. The null check on the RowScope receiver stays and still throws for a null receiver, with the same "$this$TextButton" name.

Here is a concrete trace. ADD is built with 2. Today, invoke with flags 0 reaches case 2 and composes "Добавить". After the change, the constructor resolves label to "Добавить" and invoke with flags 0 composes that same text. With flags 16 on a skipping composer, both versions skip. Now take new ButtonLabels(4). Today the constructor accepts it, and any later invoke falls to the default and composes "Отмена". After the change, the constructor throws IllegalArgumentException with "Unknown button label index: 4", and no instance ever exists. The same happens for -1 or Integer.MAX_VALUE.

The static constants are initialised in order UNDO, RESET, ADD, CANCEL, with indices 0 to 3. All four pass the new check, so class initialisation still succeeds. NoteStyles wraps exactly those four constants in ComposableLambdaImpl, so its UNDO_LABEL, RESET_LABEL, ADD_LABEL and CANCEL_LABEL keep composing the same texts. labelFor is static and does not read instance state, so calling it from the constructor before any field other than index is assigned is safe.

Some comments become false and need updating. The class header says invoke switches on the index to compose the label; it should now say that the constructor maps the index to the text and rejects other values, and that invoke composes the stored label. The javadoc on index should list 3 as cancel and say that other values are rejected instead of mapping to cancel. The comment about index 3 and out-of-range values falling to cancel disappears along with the default branch it described.

A test should check that each constant's invoke, with flags 0 on a non-skipping composer, composes its expected text. It should check that flags 16 on a skipping composer call skipToGroupEnd without composing, and that flags 17 compose even when skipping. It should also check that constructing with 4 and with -1 throws IllegalArgumentException, while 0 to 3 construct without error and keep their index values.

@@ -1,6 +1,7 @@
 /*
  * Shared TextButton content lambdas for the photo screen: the four constants differ only in index,
- * and invoke switches on it to compose the matching text label inside the button's row. NoteStyles
+ * which the constructor maps to the matching text label, rejecting any other value; invoke composes
+ * that label inside the button's row. NoteStyles
  * wraps each constant in a composable lambda, and its ADD_LABEL is the content of the caption
  * dialog's add button.
  */
@@ -22,66 +23,50 @@
     public static final ButtonLabels ADD = new ButtonLabels(2);
     public static final ButtonLabels CANCEL = new ButtonLabels(3);
     /**
-     * Selects the label: 0 undo, 1 reset, 2 add, anything else cancel.
+     * Selects the label: 0 undo, 1 reset, 2 add, 3 cancel. Other values are rejected by the
+     * constructor.
      */
     public final int index;
+    /**
+     * Label text chosen from {@link #index} when the instance is built.
+     */
+    private final String label;
 
     public ButtonLabels(int i) {
         this.index = i;
+        this.label = labelFor(i);
+    }
+
+    private static String labelFor(int i) {
+        switch (i) {
+            case 0:
+                return "Отменить шаг";
+            case 1:
+                return "Сброс";
+            case 2:
+                return "Добавить";
+            case 3:
+                return "Отмена";
+            default:
+                throw new IllegalArgumentException("Unknown button label index: " + i);
+        }
     }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        switch (index) {
-            case 0:
-                RowScope scope = (RowScope) object;
-                Composer composer = (Composer) object2;
-                int intValue = ((Number) object3).intValue();
-                // Throws if the row receiver is null; the receiver is otherwise not used.
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // The text is composed unless the flags masked with 17 equal 16 and the composer
-                // is skipping; e.g. flags 16 on a skipping composer jump to the group end, while
-                // flags 17 keep the lowest bit and always compose.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    Compose.Text("Отменить шаг", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                RowScope scope2 = (RowScope) object;
-                Composer composer2 = (Composer) object2;
-                int intValue2 = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$TextButton");
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    Compose.Text("Сброс", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                RowScope scope3 = (RowScope) object;
-                Composer composer3 = (Composer) object2;
-                int intValue3 = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(scope3, "$this$TextButton");
-                if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    Compose.Text("Добавить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Index 3, and any value outside 0 to 2, composes the cancel label.
-            default:
-                RowScope scope4 = (RowScope) object;
-                Composer composer4 = (Composer) object2;
-                int intValue4 = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(scope4, "$this$TextButton");
-                if ((intValue4 & 17) != 16 || !composer4.getSkipping()) {
-                    Compose.Text("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        RowScope scope = (RowScope) object;
+        Composer composer = (Composer) object2;
+        int intValue = ((Number) object3).intValue();
+        // Throws if the row receiver is null; the receiver is otherwise not used.
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        // The text is composed unless the flags masked with 17 equal 16 and the composer
+        // is skipping; e.g. flags 16 on a skipping composer jump to the group end, while
+        // flags 17 keep the lowest bit and always compose.
+        if ((intValue & 17) != 16 || !composer.getSkipping()) {
+            Compose.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
